The intro pages can be advanced with Next, but the system Back button has no matching step. From any page, Back leaves the introduction entirely, so a user who only wants to reread the previous page loses their place. Back should return to the page before the current one, and should leave the introduction only when the first page is showing. Next should behave as it does now.

The introduction moves in one direction only as far as buttons are concerned. onNextClicked adds 1 to mViewPager.currentItem and applies the result if it is below mViewPager.adapter.count. Nothing beside it deals with Back, so the press goes to the inherited handling, which probably finishes the activity wherever the pager stands. That is awkward in a paged walkthrough, because people expect Back to undo the last Next.

The natural place for this is an onBackPressed override in the activity, since the activity already owns the pager. Both directions need the same work: compute a target index, check that it exists, and set it. I therefore put this in a private helper, movePageBy, which takes an offset and returns whether the pager moved. Next calls it with 1 and ignores the result, while Back calls it with -1 and uses the result to decide whether to fall through to super.onBackPressed(). Putting each intro page on the fragment back stack would be another way, but the pager already tracks its position in currentItem, so a second record of it would only have to be kept in step.

Take five pages with index 3 showing. Today Back goes straight to the inherited handling and the user is out of the introduction. With the helper, the target is 2, which lies within 0 to 4, so the pager shows index 2 and super is not called. With index 0 showing, the target is -1, the helper returns false, and the inherited handling runs as before. For Next at index 4, the target is 5 both before and after the change; since 5 is not below the count of 5, the last page stays where it is.

Back means the previous page in display order, not the previously visited one. If someone jumps from the first page to the last, Back shows the fourth page and not the first. That matches how Next works and needs no visit history. The top label should need no extra handling: the page-change listener described in the class comment also fires for programmatic moves, so stepping back from the last page should turn Done into Skip again. If BaseActivity has its own onBackPressed, it will now run only on the first page, which still has to be checked. The class comment describes how the user moves through the pages, so it should mention Back as well.

The generated view binding calls onNextClicked on the target, so that function keeps its name and signature. A test can launch the activity, call onNextClicked twice, press Back and expect index 1, then press Back again and expect index 0 with the activity not finishing. One more Back should reach the inherited handling. It is also worth pinning down that Next on the last page leaves the index unchanged, because that bounds check now lives in the shared helper.

@@ -3,7 +3,8 @@
  * onCreate builds one IntroPageFragment per page from a bundle holding an image, title and
  * message, and adds them in order to the inner PagerAdapter, whose list order is the page order. A
  * page-change listener switches the top label to Done on the last page. Next moves one page
- * forward, and clicking the label opens LoginActivity and closes this screen.
+ * forward, and the system Back button moves one page back, leaving the screen only from the first
+ * page. Clicking the label opens LoginActivity and closes this screen.
  */
 package ca.norroren.mobile.Views.Introduction.ActivityIntroPages
 
@@ -56,12 +57,31 @@
 
     @OnClick(R.id.activity_intro_page_next)
     fun onNextClicked() {
-        // For example, with 5 pages and index 4 showing, i is 5, which is not below 5, so the last
-        // page stays put.
-        val i = mViewPager.currentItem + 1
-        if (i < mViewPager.adapter.count) {
-            mViewPager.currentItem = i
+        // On the last page there is nothing to move to, so the page stays put.
+        movePageBy(1)
+    }
+
+    override fun onBackPressed() {
+        // Only the first page has no page before it, so only there does the inherited handling run.
+        if (!movePageBy(-1)) {
+            super.onBackPressed()
         }
+    }
+
+    /**
+     * Moves the pager by offset pages and returns true. If that would go past either end, the
+     * current page stays and the result is false.
+     */
+    private fun movePageBy(offset: Int): Boolean {
+        // For example, with 5 pages, index 4 and offset 1 give 5, and index 0 and offset -1 give
+        // -1; both are out of range.
+        val target = mViewPager.currentItem + offset
+        if (target < 0 || target >= mViewPager.adapter.count) {
+            return false
+        }
+
+        mViewPager.currentItem = target
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
